Binding a row in the live commentary list gets slower the further down the list it sits, because deciding whether to show the divider searches the list. Neutral rows also fetch their dark background again on every bind. Commentary grows during a match, so scrolling should cost the same anywhere in the list. Rows should look as they do now, with the divider hidden only under the final entry, even if that entry repeats an earlier one.

`convert` runs every time a row scrolls into view, so its work should not depend on how long the commentary is. The divider check breaks that rule. It calls `getItemPosition(item)`, which in the adapter library is an `indexOf` over `data`, and compares the result with `data.size - 1`. The search starts at the front, so the newest rows in an appended list, or the oldest in a prepended one, pay the most. The other repeated cost is in neutral rows, where `ContextCompat.getDrawable` produces a drawable and assigns it to `tvContent` on every bind, even if the recycled view already has that same background.

The divider only needs to know whether this row is the last one, not where it sits. Comparing `item` by reference with `data.lastOrNull()` answers that in constant time. I considered deriving the index from the holder, but a layout position also counts any header the adapter has, so it would need an offset correction for a number that is then used only in this comparison. Reference comparison avoids both the offset and any calls to `equals`.

Take a list of 200 distinct entries. Binding index 150 today compares 151 elements before finding 150, which is not 199, so the divider is shown. Binding index 199 compares all 200 and hides it. With the reference check, each of those binds does one comparison and gives the same visibility. The results differ in one case. If `TLive` has value equality, which still has to be checked, and the entry at index 199 equals the one at index 40, the search returns 40 and the final row wrongly shows its divider. The new check hides it, which is what the comment above that code already promises. The same object inserted twice would match at both places, but parsed commentary entries are probably separate instances.

For the background, `setBackgroundResource` fits recycling better, because `View` remembers the resource id and returns early when the same id is set again. A view going from one row with `position` 0 to another therefore keeps its drawable. A view that was a team row in between has had its background set to `null`, which also clears the remembered id, so the next neutral bind loads the drawable properly. Keeping one drawable in an adapter field would be wrong, since several visible views would then share a single instance along with its bounds and callback. `ContextCompat` has no remaining use in the adapter after this, so its import goes too.

A test should bind a list of three and expect the line to be `GONE` only at index 2, then repeat that with the third entry equal to the first but a separate object. It should also rebind one holder as neutral, team and neutral again, and check that the background is present, `null` and present. The fragment that creates the adapter and passes logos through `getLogo` needs no change.

@@ -6,7 +6,6 @@
 package com.evtanix.sports.ui.home.adapter
 
 import android.view.View
-import androidx.core.content.ContextCompat
 import cn.zennelia.base.utils.GlideUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,8 +30,9 @@
         // Position 0 rows get the rounded dark background and no logo; position 1 uses the home
         // logo and any other value uses the away logo.
         if (item.position == 0) {
-            binding.tvContent.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_1a1c1e_r4)
+            // Setting the same resource again is a no-op, so a recycled neutral row keeps its
+            // drawable instead of loading a new one.
+            binding.tvContent.setBackgroundResource(R.drawable.bg_1a1c1e_r4)
             binding.ivTeam.visibility = View.GONE
         } else {
             binding.tvContent.background = null
@@ -48,11 +48,12 @@
             )
         }
         // The divider is hidden only under the final item, so in a list of 3 it is hidden at index
-        // 2.
-        if (getItemPosition(item) == data.size - 1) {
-            binding.line.visibility = View.GONE
+        // 2. Comparing references with the last element avoids searching the whole list on every
+        // bind, and an earlier row with equal content is not mistaken for the final one.
+        binding.line.visibility = if (item === data.lastOrNull()) {
+            View.GONE
         } else {
-            binding.line.visibility = View.VISIBLE
+            View.VISIBLE
         }
     }
 
